The order list adapter accepts a click listener but never calls it, so tapping an order row or its "see details" area does nothing. Screens that show this list cannot open an order's details. I want taps to reach the listener with the position of the tapped row, and to say whether the tap hit the "see details" area or the rest of the row. The listener also needs a safe way to get the order bean at that position. Setting no listener must leave taps ignored, and everything the adapter shows today must stay the same.

Today the adapter stores whatever is passed to setMonItemClickListener in monItemClickListener, and nothing else ever reads that field. The ViewHolder also looks up a LinearLayout with the id ll_see_details_text into see_details_ll and then never touches it. So the layout seems to offer a "see details" area, and the adapter offers a callback, but the two are not connected. A caller that sets a listener gets no calls at all. That is the gap: the callback API exists in name only.

The callback signature already hints at the intended shape. onItemClickListener takes a position and a second int named like. The position is clearly the row. The second int is the natural place to say which part of the row was tapped. I keep the method and parameter names as they are, because implementers elsewhere may already compile against them. I give the second int two documented values, declared as constants on the interface itself: CLICK_ITEM for a tap on the row outside the details area, and CLICK_SEE_DETAILS for a tap on the details area. Putting the constants on the interface keeps them next to the method that receives them, and implementers can read them without qualifying the adapter class.

I wire the listeners in the ViewHolder constructor rather than in onBindViewHolder. Setting a new anonymous listener on every bind would create garbage for no gain. It would also tempt me to capture the bind-time position, which goes stale once items move. Instead, each click asks the holder for getAdapterPosition() at the moment of the tap. ViewHolder is a non-static inner class, so it can read monItemClickListener directly. That also means the listener is looked up when the tap happens, not when the row is created, so a caller may set it before or after the list is shown.

One small helper on the holder does the dispatch. It returns early when no listener is set, which keeps today's behaviour of ignoring taps when nobody asked for them. It also returns early when the position is RecyclerView.NO_POSITION. That can happen while a holder is being removed or before a pending layout has settled, and reporting -1 to the caller would only invite an out-of-range lookup.

The two click targets nest: the details LinearLayout sits inside itemView. Android gives a tap to the innermost clickable view, so once see_details_ll has its own listener, a tap on it is reported as CLICK_SEE_DETAILS and not also as CLICK_ITEM. A tap anywhere else on the row falls through to itemView and is reported as CLICK_ITEM. I only attach the details listener when findViewById actually found the view. The cast of a null is still null, so if the id ever vanished from my_order_all, the row click would keep working instead of the constructor throwing.

The listener receives a position, but what it really wants is the order. It could keep its own reference to the list, but the adapter may hold a different list by now, since setNewsBeanList swaps the reference without notifying anyone. I add a getItem(int) that reads the adapter's current list. It returns null when the list is null or the position is outside it. That can happen if the caller replaced the list between the tap and the lookup, and getItemCount already treats a null list as zero rows. This lookup belongs to the feature: it is how the listener turns the reported position into the bean the row was showing.

Here is an example. Take a list of two beans and a listener that records its arguments. The user taps the "see details" area of the second row. Under the present lines nothing happens: no listener is set on any view, and monItemClickListener is never read. Under the new lines, the listener is called with position 1 and CLICK_SEE_DETAILS, which is 1, and getItem(1) returns the second bean. If the user taps the title text of the first row instead, the listener gets 0 and CLICK_ITEM, which is 0. With no listener set, both taps do nothing, exactly as now.

One edge case is getItemViewType, which returns the position, so every row has its own view type and holders are pooled per position. That does not change the reasoning for using getAdapterPosition. After an insert, a holder created for position 3 may be displayed at position 4 until it is rebound, and the adapter position tracks that while a captured int would not. Another edge case: the item view is inflated with a null parent, so it may not have the layout params the caller expects. That is separate from clicks and I leave it alone.

Nothing that callers do today changes. The constructor, setNewsBeanList and setMonItemClickListener keep their signatures. The fragment that builds the adapter with a list and later calls setNewsBeanList still compiles and binds the same text into the same four TextViews. Adding int constants to a public interface is source-compatible for existing implementers, because interface fields are implicitly static and final and need no implementation.

The file's header comment says only that a click callback "can be stored", and the interface's javadoc calls the second int just "a second int". Both become wrong or vague once the callback is live. I rewrite them to say what is reported and when, and I document the setter's null behaviour and that the listener is read at tap time.

A test should pin down four things. A tap on the row reports its adapter position with CLICK_ITEM. A tap on the details area reports CLICK_SEE_DETAILS and not CLICK_ITEM. No callback fires when the listener is null. getItem returns null for -1, for size(), and after the list is replaced by null. A Robolectric-style test can inflate the row, call performClick on itemView and on the ll_see_details_text view, and check the recorded arguments. Checking getItem against the current list after setNewsBeanList would catch a regression back to a stale reference.

I rejected the alternative of passing the DataBean itself to the callback. That would change the public interface's method signature and break every existing implementer. Keeping the position and adding getItem gives the same convenience without that break.

@@ -3,7 +3,9 @@
  * my_order_all with the order number, total price, subject and add time copied into four
  * TextViews. The adapter holds the caller's list by reference and reads it on every bind.
  * setNewsBeanList swaps that list but does not notify the RecyclerView, so the caller must call a
- * notify method afterwards. A click callback can be stored through setMonItemClickListener.
+ * notify method afterwards. A click callback set through setMonItemClickListener is told the
+ * position of the tapped row and which part of it was tapped: the row itself or its
+ * "see details" area. getItem returns the bean currently shown at a position.
  */
 package com.welvilix.teachercast.NewXuanYanCast.MySetting.MyOrder.Adapter;
 
@@ -29,6 +31,11 @@
     private List<MyOrderBeanNew.DataBean> newsBeanList;
 
     private onItemClickListener monItemClickListener;
+    /**
+     * Sets the callback told about taps on a row or on its "see details" area. Passing null
+     * stops the callbacks and taps are then ignored. The listener is read at tap time, so it may
+     * be set before or after the rows are shown.
+     */
     public void setMonItemClickListener(onItemClickListener i) {
         this.monItemClickListener = i;
     }
@@ -47,6 +54,18 @@
      */
     public void setNewsBeanList(List<MyOrderBeanNew.DataBean> newsBeanList) {
         this.newsBeanList = newsBeanList;
+    }
+
+    /**
+     * Returns the bean bound to the given row from the current list, or null when the list is
+     * null or the position lies outside it, for example because the list was replaced after the
+     * tap was reported.
+     */
+    public MyOrderBeanNew.DataBean getItem(int position) {
+        if (newsBeanList == null || position < 0 || position >= newsBeanList.size()) {
+            return null;
+        }
+        return newsBeanList.get(position);
     }
 
     @Override
@@ -103,15 +122,52 @@
             titleText = (TextView) itemView.findViewById(R.id.item_orderid);
             nameText = (TextView) itemView.findViewById(R.id.item_teacher);
             order_number = (TextView) itemView. findViewById(R.id.order_number);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(onItemClickListener.CLICK_ITEM);
+                }
+            });
+            // The "see details" area gets its own listener so that a tap on it is reported as
+            // such and not as a tap on the whole row.
+            if (see_details_ll != null) {
+                see_details_ll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick(onItemClickListener.CLICK_SEE_DETAILS);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Reports a tap to the listener with the holder's current adapter position. Taps that
+         * arrive while the holder has no adapter position, or with no listener set, are dropped.
+         */
+        private void dispatchClick(int clickedArea) {
+            if (monItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            monItemClickListener.onItemClickListener(position, clickedArea);
         }
     }
 
 
     /**
-     * Callback type accepted by setMonItemClickListener, carrying an item position and a second
-     * int.
+     * Callback type accepted by setMonItemClickListener. The first int is the adapter position of
+     * the tapped row. The second tells which part was tapped and is CLICK_ITEM or
+     * CLICK_SEE_DETAILS.
      */
     public interface onItemClickListener {
+        /** The tap landed on the row outside its "see details" area. */
+        int CLICK_ITEM = 0;
+        /** The tap landed on the row's "see details" area. */
+        int CLICK_SEE_DETAILS = 1;
+
         void onItemClickListener(int position,int like);
     }
 }
